When the server's answer for a dynamic image contains a link, a failed download from that link ends the update as failed, even if the same answer also carried the picture inline. The image stays outdated or missing although usable data has already arrived, and the store item view just asks for another check. If the linked download fails, the update should use the inline picture from that answer, save it under the answer's version and finish as updated. It should still finish as failed when there is no usable inline picture. Successful link downloads must behave as they do now.

An update with a link runs in state 3. The link branch starts a binary download and keeps the version of the query answer in urlTimestamp. When the download finishes, processUpdate either saves the bytes and goes to state 7, or logs a warning with the error code and message and goes to state 6. That second outcome is where I see a gap.

The cause is that only two things survive from the query answer once the link branch is taken: the started download and the version. The answer object also has an imageData field, but nothing in that branch holds on to it. By the time the download fails, the inline picture is gone, and state 6 is the only possible ending.

This matters because of what callers do with a failure. The store item view calls checkForUpdate again when isFailed is true, and it draws the dynamic image only when getSourceKind is 2. With a dead link, that probably means a cycle of query, failed download and new query, while the item never gets its picture. If the answer carried inline data, the first pass could have settled it.

The smallest remedy is to keep the inline text next to urlTimestamp while the download runs, and to try it when the download fails. I add a String field, inlineFallback, set in the link branch from image.imageData. A private method, saveInlineFallback, decodes it and passes the bytes to saveImage with urlTimestamp as the version.

The obvious alternative is to fall back to the second query, since the class already has a state for fetching inline data. I prefer not to. It would send one more request right after a network failure, which is a poor moment for it, and it would ask for something the first answer may already have delivered. Keeping the text needs no new state and no new traffic.

The cost is memory: the Base64 text stays referenced for the length of one download. I limit that by clearing inlineFallback in the same place where urlDownload is set to null, whether the download succeeded or not. clearRequests drops it too, because that method exists to let go of whatever belongs to a pending update, and a large string left behind would defeat it.

Take an answer with version 7, a link that cannot be fetched, and the inline text "iVBORw0KGgo=", with a local timestamp of 5. Under the present lines the download fails, the warning is logged, state becomes 6 and processUpdate returns true. Nothing is written, and the inline text was never looked at. Under the new lines the same warning is logged first, then the text decodes to 8 bytes, saveImage receives them with version 7, state becomes 7 and processUpdate returns true.

Now take the same answer without any inline text. inlineFallback is null, saveInlineFallback returns false, state becomes 6 and the existing failure message is logged, exactly as today. A string of only spaces or newlines counts as absent too, because I test the trimmed length. That covers an empty element in the answer, which could otherwise overwrite a good cached picture with nothing.

Bad inline data deserves some care. Today a failed download ends quietly in state 6 no matter what the inline text holds. If decoding throws a runtime exception, the fallback would turn that quiet failure into an exception inside the polling loop, which is worse than having no fallback. So I catch RuntimeException around the decode alone, log a warning and report false. How the decoder actually reacts to malformed text still has to be checked, so I also treat a null or empty result as unusable. Errors from saveImage are not caught, since the normal download path does not catch them either.

The return value needs a deliberate choice. At present a failed download returns true and a successful one returns false while leaving state 7. I keep finished set to true for every failed download, whichever way the fallback turns out. Callers that read the boolean then get the same value as before for the same network result, and the state tells them whether a picture was saved. Making the successful download return true might be tidier, but it is a separate behaviour change that this need does not call for.

Saving under the query's version has a consequence. The next check will probably find the local copy current and not try the link again until the server publishes something newer. I think that is right, provided the link and the inline data in one answer describe the same picture, which the shared version suggests but which should be confirmed with whoever maintains the server content. Saving under an older version would bring back the repeated downloads I want to avoid.

A download that reports success is left entirely alone: its bytes are saved under urlTimestamp, state becomes 7 and the inline text is discarded without being decoded. The link therefore keeps its priority, and the fallback costs a healthy update nothing but the held reference. I also leave the warning about the failed URL in place when the fallback works, because a dead link is still worth seeing in the log, and the message for the new success says that inline data was used.

Several comments have to follow the behaviour. The class header describes the link and the second query as the only two sources of image bytes for an update, so it needs the third. The note on urlTimestamp speaks of saving the version once the download finishes, which now also covers the fallback. The comment in processUpdate about return values should say that a failed download returns true even when the inline picture is saved, since true beside state 7 would otherwise puzzle a reader.

A test should pin down four cases with a link in the answer. A failed download with valid inline text ends in state 7, returns true, has source kind 2 and stores the decoded bytes with the answer's version. A failed download with missing or blank text ends in state 6 and writes nothing. Malformed text also ends in state 6 without an exception escaping. A successful download saves the linked bytes even when different inline text is present, and still returns false. After clearRequests, no inline text should remain held.

@@ -2,7 +2,8 @@
  * Keeps one downloadable image current and hands its bytes to the texture system. The constructor
  * picks a density suffix and reads any cached file's timestamp. checkForUpdate sends a query, and
  * processUpdate, called repeatedly, moves through parsing and a version compare, then either a URL
- * download or a second query that carries inline Base64 data. Results are written to a file plus a
+ * download or a second query that carries inline Base64 data. If the URL download fails, inline
+ * data that came with the link is used in its place. Results are written to a file plus a
  * ".timestamp" file and stored via TextureDataWriter. loadCached instead fills the texture from
  * the cached file or from a bundled resource chunk.
  */
@@ -52,9 +53,14 @@
    private long timestamp = -1L;
    /**
     * Version from the query, held until the URL download finishes and is then saved with the
-    * image.
+    * image, whether its bytes come from the URL or from inlineFallback.
     */
    private long urlTimestamp;
+   /**
+    * Base64 image data that came in the same query answer as the image link, or null if there was
+    * none. Held only while the URL download runs and used only if that download fails.
+    */
+   private String inlineFallback;
 
    public ImageUpdater(int imageId, short fallbackId, String imageName) {
       // Pick the density bucket from screen height, lowered by the quality tier.
@@ -131,6 +137,30 @@
       this.sourceKind = 2;
    }
 
+   private boolean saveInlineFallback() {
+      // Saves the inline image kept from the query answer under that answer's version. Returns
+      // false, with nothing written, when there is no inline data or it cannot be decoded.
+      if (this.inlineFallback == null || this.inlineFallback.trim().length() == 0) {
+         return false;
+      }
+
+      byte[] imageBytes;
+      try {
+         imageBytes = Base64.decode(this.inlineFallback, true);
+      } catch (RuntimeException e) {
+         // Bad inline data must leave a failed download as a plain failure.
+         this.log("WARNING: Inline image data could not be decoded: " + e.getMessage());
+         return false;
+      }
+
+      if (imageBytes == null || imageBytes.length == 0) {
+         return false;
+      }
+
+      this.saveImage(imageBytes, this.urlTimestamp, false);
+      return true;
+   }
+
    private String getTimestampPath() {
       return this.getImagePath() + ".timestamp";
    }
@@ -142,9 +172,11 @@
    }
 
    public final void clearRequests() {
-      // Drops references to the pending query and download without changing state.
+      // Drops references to the pending query and download, and the inline data kept for the
+      // download, without changing state.
       this.pendingQuery = null;
       this.urlDownload = null;
+      this.inlineFallback = null;
    }
 
    public final boolean isUpdating() {
@@ -173,7 +205,8 @@
    public final boolean processUpdate() {
       boolean finished = false;
       // Returns true when an end state is reached from states 1 or 2, and from state 3 only when
-      // the download fails; a successful URL download returns false but leaves state 7.
+      // the download fails, even if the inline fallback then saves an image and leaves state 7;
+      // a successful URL download returns false but leaves state 7.
       if (this.initialized) {
          switch (this.state) {
             case 1:
@@ -244,6 +277,9 @@
                            this.urlDownload = HttpClient.getBinary(url);
                            this.urlDownload.start();
                            this.urlTimestamp = urlTimestamp;
+                           // Inline data sent along with the link is kept in case the download
+                           // fails.
+                           this.inlineFallback = image.imageData;
                            this.log("Force start update from image URL:" + url + " with timestamp:" + urlTimestamp + " (local timestamp:" + this.timestamp + ")");
                            break;
                         }
@@ -296,14 +332,22 @@
                            + " message:"
                            + this.urlDownload.getMessage()
                      );
-                     this.state = 6;
-                     this.log("STATE_DONE_UPDATE_FAILED updating from imageURL");
+                     // The link failed, but the query answer may have carried the image itself.
+                     if (this.saveInlineFallback()) {
+                        this.state = 7;
+                        this.log("STATE_DONE_UPDATE_SUCCESS - image updated from inline data, imageURL failed");
+                     } else {
+                        this.state = 6;
+                        this.log("STATE_DONE_UPDATE_FAILED updating from imageURL");
+                     }
+
                      finished = true;
                   }
 
-                  // The download reference is dropped once the download finishes, whether it
-                  // succeeded or not.
+                  // The download reference and the inline data are dropped once the download
+                  // finishes, whether it succeeded or not.
                   this.urlDownload = null;
+                  this.inlineFallback = null;
                }
          }
       }
